Encoding a remote control's saved settings in RemoteControlStatusSaveByte creates more garbage than the payload justifies. For the I6 set type, each call allocates a plain-layout array it never uses, then a 100-byte scratch array, then a trimmed copy, and it also builds the group and scenario counts by repeated in-place increments. This path runs whenever such a payload is built for sending, so it should allocate only the array it returns and do no redundant writes. The bytes produced must stay identical for both layouts. An I6 payload over 100 bytes, which fails today, may simply encode.

RemoteControlStatusSaveByte starts by allocating an array of 12 plus the type length, before it knows which layout applies. When the type equals LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET, that array is dropped at once for a 100-byte one, and after the last scene the used part is copied into a third array. Only the third is returned. The plain branch needs just the first, so the waste is entirely on the I6 side.

The comment beside the scratch buffer says the I6 length is only known after writing. That is not really so. The layout is the type bytes, a group count, two groups each followed by a button count, a scenario count, and four scenes. Every variable part is an array whose length can be read before anything is written, and the rest is four single bytes. The size can therefore be worked out up front, which removes both the scratch buffer and the trimming copy.

The counts have a similar problem. The group count is stored as 0, its position is remembered, and the byte is read and incremented after each group; the scenario count gets the same treatment four times. There is no condition around any group or scene, so these always end at 2 and 4. Writing those values directly saves six read-modify-write steps and two index variables. The gain is tiny next to the allocations, but it belongs here: a size fixed in advance already assumes two groups and four scenes, and counts that look dynamic would contradict it.

Take a one-byte type equal to the I6 constant, group IDs 00 01 and 00 02, and two-byte scenario IDs. Today the call allocates 13, then 100, then 17 bytes, or 130 bytes of array content for a 17-byte result. The result holds the type at index 0, 2 at index 1, the first group at 2 and 3, 30 at index 4, the second group at 5 and 6, 30 at index 7, 4 at index 8, and the scenes from 9 to 16. With the computed size, 1 + 4 + 12 gives 17 straight away, and every byte lands at the same index with the same value.

For a plain type of one byte the size is still 12 + 1 = 13, and there is still exactly one allocation. It only moves into the else branch, so the I6 path no longer pays for it. The copying that follows there can stay as it is.

I considered keeping the 100-byte buffer in a field and reusing it, but that adds shared mutable state to the object and still needs a copy for the result. Hard-coding 17 is also wrong, because the I6 branch copies each ID by its own length. If the first group ID had three bytes, today's trimmed result would be 18 bytes, and summing the real lengths gives 18 too.

One boundary does shift. An I6 payload longer than 100 bytes currently runs past the scratch array and throws an index exception; with an exact size it encodes. With two-byte IDs that is far out of reach, and I see no value in recreating the limit. A null ID still fails with a NullPointerException, only slightly earlier, when its length is read. RemoteControlFunction passes the returned array straight to set_contentBytes, so what matters to it is the content and the exact length, and both hold for ordinary input.

A test should compare the full I6 array for distinct ID values, including the 2 at index 1, the 4 at index 8 and the length of 17. A second case with a three-byte group ID guards the length sum, since a missing term there would show up as an overrun. A third should check that a plain one-byte type still yields 13 bytes in the same order. I would not assert on timing; the saving is plain from the single allocation left in each branch.

@@ -44,24 +44,22 @@
 	}
 	
 	public byte[] RemoteControlStatusSaveByte(){
-		// Plain layout size: the type bytes plus twelve ID bytes, for example 1 + 12 = 13.
-		byte[] ubecInfo = new byte[12 + remoteControlType.length];
+		byte[] ubecInfo;
 		int tempIndex = 0;
 		if(Arrays.equals(remoteControlType, LightItem.NEW_CONTROLTYPE_REMOTE_CONTROL_I6_SET)) {
-			// Oversized scratch buffer; the I6 layout's length is only known after writing, and
-			// the buffer is trimmed at the end.
-			ubecInfo = new byte[100];
+			// Exact I6 size: the type bytes, the ID bytes and four single bytes (group count, two
+			// button counts, scenario count), for example 1 + 12 + 4 = 17.
+			ubecInfo = new byte[remoteControlType.length + 4
+					+ GroupID1.length + GroupID2.length
+					+ ScenarioID1.length + ScenarioID2.length
+					+ ScenarioID3.length + ScenarioID4.length];
 			
 			// Remote Control Type
 			System.arraycopy(remoteControlType, 0, ubecInfo, tempIndex, remoteControlType.length);
 			tempIndex = remoteControlType.length;
 			
-			// Group Count
-			byte groupCount = 0;
-			ubecInfo[tempIndex] = groupCount;
-			// Remember where the group count sits so each appended group can increment it in
-			// place; it starts at 0 and ends at 2.
-			int groupIndex = tempIndex++;
+			// Group Count, always 2 because both groups are written below
+			ubecInfo[tempIndex++] = 2;
 			
 			// Group 1
 			System.arraycopy(GroupID1, 0, ubecInfo, tempIndex, GroupID1.length);
@@ -69,7 +67,6 @@
 			
 			// Group 1 - Button count
 			ubecInfo[tempIndex++] = 30;
-			ubecInfo[groupIndex]++;
 			
 			// Group 2
 			System.arraycopy(GroupID2, 0, ubecInfo, tempIndex, GroupID2.length);
@@ -77,40 +74,29 @@
 			
 			// Group 2 - Button count
 			ubecInfo[tempIndex++] = 30;
-			ubecInfo[groupIndex]++;
 			
-			// Scenario count
-			byte sceneCount = 0;
-			ubecInfo[tempIndex] = sceneCount;
-			// Same back-patching as the group count; four scenes leave this byte at 4.
-			int sceneIndex = tempIndex++;
+			// Scenario count, always 4 because all four scenes are written below
+			ubecInfo[tempIndex++] = 4;
 			
 			// Scene 1
 			System.arraycopy(ScenarioID1, 0, ubecInfo, tempIndex, ScenarioID1.length);
 			tempIndex += ScenarioID1.length;
-			ubecInfo[sceneIndex]++;
 			
 			// Scene 2
 			System.arraycopy(ScenarioID2, 0, ubecInfo, tempIndex, ScenarioID2.length);
 			tempIndex += ScenarioID2.length;
-			ubecInfo[sceneIndex]++;
 			
 			// Scene 3
 			System.arraycopy(ScenarioID3, 0, ubecInfo, tempIndex, ScenarioID3.length);
 			tempIndex += ScenarioID3.length;
-			ubecInfo[sceneIndex]++;
 			
 			// Scene 4
 			System.arraycopy(ScenarioID4, 0, ubecInfo, tempIndex, ScenarioID4.length);
 			tempIndex += ScenarioID4.length;
-			ubecInfo[sceneIndex]++;
-
-			// resize to delete useless bytes
-			byte[] resize = new byte[tempIndex];
-			System.arraycopy(ubecInfo, 0, resize, 0, tempIndex);
-			ubecInfo = resize;
 		}
 		else {
+			// Plain layout size: the type bytes plus twelve ID bytes, for example 1 + 12 = 13.
+			ubecInfo = new byte[12 + remoteControlType.length];
 			// Plain layout: type, then the first two bytes of each ID in field order, with no
 			// count bytes.
 			System.arraycopy(remoteControlType, 0, ubecInfo, tempIndex, remoteControlType.length);
